Themes that ship no "dimmed" artwork for a category get nothing at all when a face asks for the dimmed variant. The dimmed lookup requires the "dimmed" token, so the list comes back empty, and every face that does "take the first file, then load its bitmap" ends up with no image in ambient mode. Faces should be able to ask for a category's bitmap in one call and get the dimmed file when the theme has one, or otherwise the regular file with the same keywords. Existing lookups must behave exactly as they do now.

The public getAssetFiles turns the dimmed flag into a filter. For a dimmed request it builds a keyword list that starts with DIMMED_KEYWORD and then holds the caller's keywords, and it passes no exclusions. For a regular request it passes the caller's keywords and excludes "dimmed". The private overload then keeps only files whose first name token matches the category while ignoring case. Those files must also contain every required token and none of the excluded ones. As a result, a dimmed request can only ever return files that carry the "dimmed" token.

That is strict, and for a theme without dimmed artwork the strictness leaves a gap. Faces elsewhere in the program call getAssetFiles("bg", null, isDimmed) or getAssetFiles("minute", null, isDimmed). Then they guard with files.size() > 0 before calling getBitmap(files.get(0)). When the list is empty the bitmap simply stays null, and the face draws nothing for that layer in ambient mode. The model already knows every file of the theme, so it is the natural place to decide what a dimmed request should fall back to. If each face handled this itself, the same two-step lookup would be repeated in every subclass.

I do not want to change getAssetFiles itself. Callers rely on it returning only dimmed files for dimmed requests, and some faces may deliberately draw nothing when no dimmed file exists. Loosening the filter would quietly change what they get. Instead I add a separate public method, getAssetBitmap, with the same three arguments. It returns the bitmap of the first file that getAssetFiles finds for those arguments. When that yields nothing and the request was dimmed, it repeats the lookup with dimmed set to false. The category and keywords stay the same, and files tagged "dimmed" are still excluded. Keeping the keywords in the fallback matters. A face asking for "day" and "rain" in ambient mode should fall back to the regular day-rain image, not to an arbitrary background.

To walk a file list, I add a small private helper, firstBitmap. It goes through the files in order and returns the first non-null result of getBitmap, or null for an empty list. I walk the list rather than taking index 0 because getBitmap returns null for a file that is neither cached nor present on disk. A file that was listed when the constructor ran but has since disappeared should not hide the next candidate. Every load still goes through getBitmap, so the LruCache keyed by file name stays the only cache and the byte budget is unchanged.

Take an example theme holding bg_day.png and bg_night.png and nothing dimmed. Today getAssetFiles("bg", null, true) builds the required list [dimmed]. The tokens of bg_day.png are bg, day and png, with no "dimmed", so both files are rejected and the list is empty. With the new method, getAssetBitmap("bg", null, true) gets that same empty list. It then calls getAssetFiles("bg", null, false), which excludes "dimmed", accepts both files in the order of the constructor's list, and returns the bitmap of bg_day.png. If the theme also holds bg_dimmed.png, the first lookup finds it and no fallback happens.

Some edge cases need care. A non-dimmed request never falls back to anything, because the retry only happens when dimmed is true, so a regular lookup cannot pick up dimmed art. Null keywords behave as in getAssetFiles: only the dimmed rule applies. When neither lookup finds a loadable file, the method returns null, which matches what callers already get today when their size guard fails. Keyword matching stays exact and case-sensitive, as it is now.

Two comments also need updating. The header comment should mention the new lookup and its fallback. The Javadoc of the public getAssetFiles should state that a dimmed request in a theme without dimmed files gives an empty list, and point to the falling-back method. No subclass has to change, and all existing calls to getAssetFiles, getBitmap, dayNightKey and dayAfternoonNightKey keep their behaviour.

A test should use a temporary theme directory and pin down four cases. First, a dimmed request picks the dimmed file when one exists. Second, it picks the first regular file with the same keywords when none exists. Third, a regular request never returns a dimmed file even if no regular file matches, and yields null instead. Fourth, a missing first file is skipped in favour of the next match.

@@ -3,7 +3,8 @@
  * files once, and getAssetFiles filters that list by the category token that starts each file name
  * and by required and forbidden keyword tokens. getBitmap decodes a chosen file and keeps it in a
  * size-limited cache. The dimmed flag decides whether files tagged "dimmed" are required or
- * excluded.
+ * excluded. getAssetBitmap loads the first match directly and, for dimmed requests in themes that
+ * ship no dimmed variant of a category, falls back to the regular files with the same keywords.
  */
 package com.welvitix.slickwatchface.wear.watchface.models;
 
@@ -48,7 +49,8 @@
     /**
      * Dimmed requests need the "dimmed" token plus every keyword and exclude nothing; other
      * requests need the keywords and reject any file carrying "dimmed". Null keywords add no
-     * requirement beyond the dimmed rule.
+     * requirement beyond the dimmed rule. A dimmed request in a theme without dimmed files of the
+     * category gives an empty list; getAssetBitmap falls back to the regular files instead.
      */
     public final List<File> getAssetFiles(String category, List<String> keywords, boolean dimmed) {
         if (dimmed) {
@@ -64,6 +66,20 @@
             List<String> noKw = Arrays.asList(DIMMED_KEYWORD);
             return getAssetFiles(category, keywords, noKw);
         }
+    }
+
+    /**
+     * Returns the bitmap of the first file that getAssetFiles finds for the same arguments. When a
+     * dimmed request finds nothing, the non-dimmed files of the category with the same keywords are
+     * tried instead, so themes without dimmed artwork still show an image in ambient mode. Returns
+     * null when neither lookup finds a file whose bitmap can be loaded.
+     */
+    public final Bitmap getAssetBitmap(String category, List<String> keywords, boolean dimmed) {
+        Bitmap bitmap = firstBitmap(getAssetFiles(category, keywords, dimmed));
+        if (bitmap == null && dimmed) {
+            bitmap = firstBitmap(getAssetFiles(category, keywords, false));
+        }
+        return bitmap;
     }
 
     private final List<File> getAssetFiles(String category, List<String> keywordsToInclude, List<String> keywordsToExclude) {
@@ -118,6 +134,20 @@
     }
 
     /**
+     * Walks the files in order and returns the first bitmap that getBitmap yields, or null when
+     * the list is empty or none of its files is available.
+     */
+    private Bitmap firstBitmap(List<File> files) {
+        for (File file : files) {
+            Bitmap bitmap = getBitmap(file);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hours 6 to 17 give "day"; every other value, 18 included, gives "night".
      */
     protected static String dayNightKey(int hour) {
